The browsing-history list is loaded once and never again. When the user taps a row, views that goods' detail and comes back, the history has just changed, but the screen still shows the old rows and order. The only way to see the update is to leave the screen and open it again. Coming back from a detail should reload the history from its first page and start again at the top. Returning from anywhere else should leave the list alone. A request that is still out when the reload is wanted must not mix its rows into the fresh list.

Today the activity has a single piece of paging state, pageNumber. It starts at 1. initData sends it to the presenter through setHistoryList, and getHistoryList advances it after each answer that carries a list. The load-more listener reuses initData, so each scroll to the end asks for whatever page pageNumber holds by then. The item click listener opens ShopDetailActivity with the row's item id. Nothing in the file runs again once the user comes back, so the rows stay exactly as they were first fetched.

That is the gap. Opening a detail is itself the act that writes to the browsing history. The goods just looked at probably moves to the front, or appears for the first time if it arrived some other way. The user returns to a list that no longer matches the server. This screen is opened from the "me" page with a plain startActivity, so leaving and re-entering is the only refresh there is today.

The natural hook is the activity's own lifecycle. When the detail screen covers this one and is then closed, this activity goes through onRestart. I want to reload there, but not every time. The app can also go to the background and come back, which passes through onRestart too, and nothing has changed the history then. A reload in that case would throw away the user's scroll position and extra pages for no reason. So the item click records that a detail was opened, in a new detailOpened flag set just before startActivity. onRestart reloads only when that flag is set, and clears it. That keeps the refresh tied to the one action on this screen that changes the data.

A refresh means going back to the first page: pageNumber goes to 1 and initData runs. getHistoryList already treats pageNumber == 1 as the page that replaces the rows with setList. It also decides between the empty label and the list, and calls loadMoreComplete or loadMoreEnd afterwards. So the first-page branch already does everything a reload needs, and I do not need a second path that clears the adapter by hand. I considered calling setList(null) first and then loading. That would flash the empty state and duplicate logic the first-page branch already owns, so I leave the replacement to the answer.

The real difficulty is that the presenter answers without saying which page it answered. The header comment says pageNumber is the only state shared between a request and its answer. That stops being enough once a refresh can reset pageNumber while a load-more is still out. Suppose page 2 has been asked for and the user opens a detail and comes back before it arrives. If the refresh simply set pageNumber to 1 and sent a new request, the late page-2 answer would be handled with pageNumber == 1. It would replace the list with the second page's rows, and the real page-1 answer would then be appended after them as if it were page 2. The rows would be out of order and some would show twice.

I cannot tag requests through the presenter without changing the contract, which lives outside this screen. So I make sure only one request is ever out. A requesting flag is set in initData just before setHistoryList and cleared at the top of getHistoryList. initData returns early while it is set. A refresh that comes in while requesting is true only sets refreshPending. When the outstanding answer arrives, getHistoryList clears requesting, sees refreshPending, and drops that answer unhandled. It then runs the refresh, which now finds nothing out and asks for page 1. The dropped answer belonged to the list as it was before the visit, so losing it costs nothing.

I put this ordering in a small private refreshHistory method used by both onRestart and getHistoryList. The alternative was to count answers that should be discarded and let two requests run together. That assumes answers come back in the order they were sent, which nothing here promises. Keeping one request in flight avoids that assumption entirely.

The early return in initData also touches load-more. In practice the module probably does not fire onLoadMore while it is still in its loading state, so the guard should rarely trigger there. If it does, the module simply stays in loading until the outstanding answer arrives. That answer then calls loadMoreComplete or loadMoreEnd as before, or it is dropped in favour of a refresh whose own answer does so. Either way the footer is settled by the next handled answer.

One risk remains. If the presenter ever swallowed a failed request without calling getHistoryList, requesting would stay true and later loads would be skipped. Load-more already stalls in that case today, because nothing calls loadMoreEnd. Still, whether the presenter always answers is something I want to check in it rather than assume.

After a refresh, page 1 may replace a list several pages long while the RecyclerView is scrolled far down. So the first-page branch scrolls back to position 0 after setList, which is where the refreshed history begins. On the very first load the view is already at the top, so the scroll changes nothing there. The empty handling stays as it is: a refresh that returns a null or empty list shows the empty label and hides the list. A null list still ends paging without advancing pageNumber, so the next return from a detail asks for page 1 again.

Take the page size of 10 from the existing example. Say the user has scrolled through two pages, 10 rows and then 2. pageNumber is 3 and load-more is ended. They tap the eighth row and come back. Under the present lines nothing happens: 12 rows, in the old order, and load-more stays ended. Under the new lines onRestart sees detailOpened and resets pageNumber to 1. The answer of 10 rows replaces all 12, pageNumber becomes 2, loadMoreComplete reopens paging, and the view jumps to the top. Scrolling down then fetches page 2 again.

Second case: page 2 has been requested and the user returns from a detail before it answers. Under the present lines there is no refresh at all. Under the new lines onRestart finds requesting true and only sets refreshPending. The page-2 answer arrives, is dropped, and page 1 is requested. Its answer replaces the rows as above, so no stale page-2 rows ever reach the adapter.

A test should pin down both. Opening a row, finishing the detail, and coming back must trigger exactly one setHistoryList(1) and then show only the first page's rows. A bare stop and restart without tapping a row must trigger no request. Feeding a refresh during an outstanding request must produce one dropped answer and then one page-1 request, never two requests out at once.

The comments that these changes would make untrue need updating too. The file header and the class javadoc now mention the refresh on return and the one-request rule, and the pageNumber javadoc notes that it returns to 1 on refresh. The initData and load-more comments now explain the guard. Nothing a caller passes in changes: the activity is still started with a plain intent and still implements the same contract methods.

@@ -3,7 +3,9 @@
  * and an empty adapter, and initData asks the presenter for the page held in pageNumber. The
  * presenter answers through getHistoryList, which replaces the rows on the first page and appends
  * them on later pages. The adapter's load-more module calls initData again when the user scrolls
- * to the end, so pageNumber is the only state shared between a request and its answer.
+ * to the end. Only one request is out at a time: requesting marks it, and a refresh asked for
+ * while it is out waits in refreshPending until its answer arrives. Coming back from a goods'
+ * detail refreshes the list from page 1, since that visit has just changed the history.
  */
 package com.syretro.ysh.mvp.ui.activity.me;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Browsing history with paging. Tapping a row opens that goods' detail.
+ * Browsing history with paging. Tapping a row opens that goods' detail, and the list is reloaded
+ * from its first page when the user comes back from it.
  */
 public class MyHistoryActivity extends BaseActivity implements MyHistoryContract {
 
@@ -38,9 +41,23 @@
     private MyHistoryAdapter mAdapter;
     private MyHistoryPresenter myHistoryPresenter;
     /**
-     * The page to request next. It goes up after each page that is shown.
+     * The page to request next. It goes up after each page that is shown and goes back to 1 when
+     * the list is refreshed.
      */
     private int pageNumber = 1;
+    /**
+     * True while a request to the presenter has not been answered yet.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while a request was out. The answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a goods' detail has been opened from this list, so returning here reloads it.
+     */
+    private boolean detailOpened;
 
     @Override
     protected int getLayoutResId() {
@@ -61,8 +78,13 @@
 
     @Override
     protected void initData() {
-        // Reads pageNumber at call time, so this one method serves both the first load and every
-        // load-more.
+        // Reads pageNumber at call time, so this one method serves the first load, every load-more
+        // and every refresh. A second request is never sent while one is still out, because its
+        // answer could not be told apart from the first.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         myHistoryPresenter.setHistoryList(pageNumber);
     }
 
@@ -75,7 +97,8 @@
             }
         });
         // Fires when the list is scrolled to its end while load-more is still open. It reuses
-        // initData, which by then requests the already advanced pageNumber.
+        // initData, which by then requests the already advanced pageNumber. If a request is still
+        // out, initData skips this one and the footer is settled by that request's answer.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -89,6 +112,8 @@
                 // position indexes the adapter's own data, which holds every page appended so far,
                 // not just the last one.
                 intent.putExtra("id", mAdapter.getData().get(position).getItem_id());
+                // Viewing the goods changes the history, so the list is reloaded on the way back.
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -96,6 +121,14 @@
 
     @Override
     public void getHistoryList(HistoryBean lists) {
+        requesting = false;
+        // A refresh asked for while this request was out wins: this answer belongs to the list as
+        // it was before, so it is dropped and page 1 is requested again.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshHistory();
+            return;
+        }
         // A null bean is handled the same way as a null list.
         List<HistoryBean.ListBean> mData = lists == null ? null : lists.getList();
         // Only the first page chooses between the empty label and the list, and only it replaces
@@ -105,6 +138,8 @@
             tvMyhistoryEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             rvMyhistoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
             mAdapter.setList(mData);
+            // Page 1 may replace a longer list after a refresh, so the view goes back to its top.
+            rvMyhistoryList.scrollToPosition(0);
         } else if (mData != null) {
             mAdapter.addData(mData);
         }
@@ -126,6 +161,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to a goods' detail changes the history, so coming back from anywhere else
+        // keeps the rows and the scroll position as they are.
+        if (detailOpened) {
+            detailOpened = false;
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Reloads the history from page 1. If a request is still out, the refresh waits for its answer,
+     * which getHistoryList then drops.
+     */
+    private void refreshHistory() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        pageNumber = 1;
+        initData();
+    }
+
+    @Override
     public void showLoading() {
         showProgress();
     }
